The follow toggle on the location screen cannot be trusted. A tap repaints the button and fires the request with no callback. If the request fails, the screen keeps showing the new state anyway. The user can also tap before the details have loaded, and the response then silently overwrites the choice.

The follow flag from the server is only read when the location has a latitude. A response with coordinates but no follow flag also throws away the whole feed.

Wanted:
- Follow controls that only act once the details are known.
- One request at a time.
- The button goes back to its previous state when the server rejects the change.
- The follow flag is honoured whether or not the location has coordinates.

Right now `isFollowing` is set in `onCreate` from the location that arrives in the intent or saved state. Nothing paints the button from it at that point. `btn_follow` and `iv_followIcon` therefore show whatever the layout declares until `fetch` answers. In `fetch`, only the success path repaints the button, through the `if (isFollowing) setFollowingButton() else setNotfollowingButton()` pair. The same pair is repeated in `toggleFollow`.

The first real fault is in `toggleFollow`. It flips `isFollowing`, repaints, calls `setIsFollowed` on `currentLocationLevel` and then calls `followLocation` with a null callback. Its own doc comment says the screen shows the new state whether or not the server call succeeds. That is exactly the problem: an offline tap leaves "following" on screen while the server still has the user unfollowed. The local object also carries the wrong flag into the saved state.

The second fault is a race. The follow controls are live from the moment the view is bound. If the user taps while `getLocationDetails` is still in flight, `toggleFollow` sends the change. The success callback then runs `setFollowed(mobj.getBoolean("ISFOLLOWING"))` and overwrites `isFollowing` with the value the server had before the tap. The button flips back, even though the follow request may well land on the server afterwards. Rapid double taps send two requests with no ordering guarantee either.

The third fault is that the follow flag sits inside the `LATITUDE` branch. For a location whose response has an empty `LATITUDE`, the server's `ISFOLLOWING` is ignored. A location without coordinates can still be followed, so that is wrong. The opposite case is worse. When `LATITUDE` is present but `ISFOLLOWING` is missing, `getBoolean` throws `JSONException`. That drops into the catch block, where no adapter is set, so the whole feed disappears because of one absent flag.

I want one coherent behaviour for the follow state, and I rejected two alternatives. Keeping the controls enabled and simply not overwriting the local flag when a toggle is pending would need the fetch callback to reason about pending requests. Instead I keep the follow controls disabled until the details request has answered in any of its three ways: success, malformed JSON or failure. After that point the fetch callback never touches the flag again, so there is nothing to race.

For the toggle itself, I keep the optimistic repaint because it makes the button feel immediate. I add a second flag, `followRequestPending`, which blocks further taps until the server answers. On failure the previous value is restored. Reverting the button is the visible signal to the user. I am not adding a message because this screen has no error text to reuse, and inventing resource strings from here would be guesswork.

I introduce two small fields, `detailsLoaded` and `followRequestPending`, and three helpers:
- `renderFollowState` replaces the duplicated if/else.
- `applyFollowState` sets `isFollowing`, mirrors it into `currentLocationLevel` with `setIsFollowed` and repaints, so a revert and a toggle go through the same path.
- `updateFollowControls` enables `btn_follow` and `iv_followIcon` only when `detailsLoaded && !followRequestPending`.

`onDetailsLoaded` marks the details as known, repaints and unlocks the controls. It is called from the success path, the catch block and `failure`. In the failure case the user can still toggle, starting from the flag the location arrived with, which is the best information available.

A disabled view does not perform its click, so the ButterKnife `@OnClick` handlers stop firing by themselves. `toggleFollow` still starts with an early return on `!detailsLoaded || followRequestPending`. That keeps the guarantee even if a click is already queued when the state changes. I deliberately avoid `setAlpha` on the icon, since the float overload needs API 11 and I do not want to assume the minimum SDK. `setEnabled` alone is enough.

In `fetch`, coordinates are still only taken when `LATITUDE` is present and not empty, which keeps the existing behaviour for the map part. The follow flag moves into its own check on `mobj.has("ISFOLLOWING") && !mobj.isNull("ISFOLLOWING")`. When the flag is absent, the location keeps the flag it arrived with. A response with coordinates but no flag no longer throws, so its feed is shown. That is a visible difference from today, and the task asks for it. A malformed `LONGITUDE` still throws as before and still lands in the catch block, which now also unlocks the controls. The comment above that block and the one above the coordinate check have to be rewritten to stay true. So do the header comment, the `isFollowing` field comment and the `toggleFollow` doc comment.

`onCreate` now calls `renderFollowState` and `updateFollowControls` right after `setupRecyclerView`. The button therefore shows the arrived state, locked, while the progress dialog is up, instead of the layout default. Since `isFollowing` is assigned before those calls, the order is safe.

Example one: the location arrives with followed true, and the response has an empty `LATITUDE` and `ISFOLLOWING` false. Today the branch is skipped, `isFollowing` stays true and the button reads following. With the new lines, the separate check applies false, and the button reads follow once the controls unlock. Example two: the details have loaded with `isFollowing` false, the user taps, and `followLocation` fails. Today the button stays on following and `currentLocationLevel` holds true. With the new lines, the tap paints following and locks both controls. The failure callback calls `applyFollowState(false)`, so the button is back on follow, the model holds false and the controls are enabled again.

Rotation while a follow request is pending saves `currentLocationLevel` with the optimistic flag. The new instance fetches again, and because the server flag now applies whenever the response carries it, it converges on whatever the server recorded. A callback arriving at the old, destroyed instance only touches its own detached views, which is harmless. I assume `Callback` has just the two methods this file already overrides and that `followLocation` takes one where it takes null today; that still has to be confirmed against the API class. I also assume its callbacks arrive on the main thread like those of `getLocationDetails`, which already touch views directly.

Tests should pin down four things:
- Both follow controls are disabled before `fetch` answers and enabled after each of its three outcomes.
- A second tap during a pending request sends nothing.
- A failing follow request restores both `isFollowing` and the model flag.
- `ISFOLLOWING` is applied when `LATITUDE` is empty, and a response with coordinates but no `ISFOLLOWING` still produces an adapter.

@@ -5,6 +5,8 @@
  * details and updates the coordinates and follow state. It then parses the feed off the main
  * thread and hands the finished part list to a FeedAdapter. The follow button and the icon both
  * route to toggleFollow, which flips the local flag, repaints the button and tells the server.
+ * The follow controls stay locked until fetch has answered, and while a follow request is on its
+ * way; if the server rejects a change the previous state is restored.
  */
 package com.ralvaro.android.view.activity;
 
@@ -77,10 +79,20 @@
     // Components
     FeedAdapter adp_feeds;
     /**
-     * Local mirror of the location's followed flag; toggleFollow flips it, and the button text and
-     * icon are drawn from it.
+     * Local mirror of the location's followed flag; toggleFollow flips it (and puts it back when
+     * the server rejects the change), and the button text and icon are drawn from it.
      */
     boolean isFollowing=false;
+    /**
+     * Becomes true once fetch has answered, whichever way. Until then the follow controls stay
+     * disabled, so a tap cannot be overwritten by the follow flag in the response.
+     */
+    boolean detailsLoaded=false;
+    /**
+     * True while a follow or unfollow request is on its way to the server. The follow controls
+     * stay disabled meanwhile, so a second tap cannot race the first one.
+     */
+    boolean followRequestPending=false;
     public PFLocationLevel currentLocationLevel;
     /**
      * Filled on a background thread by fetch and read afterwards by the foreground runnable.
@@ -129,6 +141,10 @@
         progressDialog = CGDialogs.createProgressDialog(this, getString(R.string.loading_));
         progressDialog.show();
         setupRecyclerView();
+        // Paint the state the location arrived with, but keep the controls locked until the
+        // server has answered with its own follow flag.
+        renderFollowState();
+        updateFollowControls();
         fetch();
         CGLogger.i("Fetching location for level "+currentLocationLevel.getLevel());
     }
@@ -158,21 +174,21 @@
                 try {
                     JSONObject mobj = jobj.getJSONObject("location");
 
-                    // Coordinates and the follow flag are taken from the response only when
-                    // LATITUDE is present and not empty. Otherwise the location keeps the values
-                    // it arrived with, and the button is still repainted from isFollowing below.
+                    // Coordinates are taken from the response only when LATITUDE is present and
+                    // not empty. Otherwise the location keeps the coordinates it arrived with.
                     if (mobj.has("LATITUDE") && !StringOps.isNullorEmpty(mobj.getString("LATITUDE"))) {
                         currentLocationLevel.setLatitude(mobj.getDouble("LATITUDE"));
-                    currentLocationLevel.setLongitude(mobj.getDouble("LONGITUDE"));
-
-                    currentLocationLevel.setFollowed(mobj.getBoolean("ISFOLLOWING"));
+                        currentLocationLevel.setLongitude(mobj.getDouble("LONGITUDE"));
+                    }
+
+                    // The follow flag does not depend on the coordinates: a location without a
+                    // position can still be followed. When the response carries no flag the
+                    // location keeps the one it arrived with.
+                    if (mobj.has("ISFOLLOWING") && !mobj.isNull("ISFOLLOWING")) {
+                        currentLocationLevel.setFollowed(mobj.getBoolean("ISFOLLOWING"));
                         isFollowing = currentLocationLevel.isFollowed();
                     }
-                    if (isFollowing){
-                        setFollowingButton();
-                    } else {
-                        setNotfollowingButton();
-                    }
+                    onDetailsLoaded();
 
                     // The second runnable uses list_parts and list_feed produced by the first, so
                     // it relies on running after it.
@@ -219,10 +235,12 @@
 
                 } catch (JSONException e) {
                     // On malformed JSON the spinner and dialog are cleared, but no adapter is set,
-                    // so the list stays empty.
+                    // so the list stays empty. The follow controls are still unlocked, working
+                    // from the flag the location holds.
                     e.printStackTrace();
                     pb_loading.setVisibility(View.GONE);
                     progressDialog.dismiss();
+                    onDetailsLoaded();
                 }
             }
 
@@ -230,33 +248,87 @@
             public void failure(PFApiError error) {
                 pb_loading.setVisibility(View.GONE);
                 progressDialog.dismiss();
-
+                // Without an answer the location's own flag is the best we know, so the user may
+                // still toggle from it.
+                onDetailsLoaded();
             }
         });
     }
 
     /**
-     * Updates the button before the request and passes no callback, so the screen shows the new
-     * state whether or not the server call succeeds.
+     * Marks the details request as answered, repaints the follow state and unlocks the controls.
+     * Called once from each way fetch can end.
+     */
+    private void onDetailsLoaded(){
+        detailsLoaded=true;
+        renderFollowState();
+        updateFollowControls();
+    }
+
+    /**
+     * Updates the button before the request so the tap feels immediate, then locks the controls
+     * until the server answers. If the server rejects the change, the previous state is restored
+     * on screen and in currentLocationLevel.
      */
     private void toggleFollow(){
-        isFollowing=!isFollowing;
+        if (!detailsLoaded || followRequestPending){
+            return;
+        }
+        final boolean previous=isFollowing;
+        applyFollowState(!previous);
+        followRequestPending=true;
+        updateFollowControls();
+        PFApi.getInstance().followLocation(currentLocationLevel.getId(), isFollowing, new Callback() {
+            @Override
+            public void success(JSONObject jobj) {
+                followRequestPending=false;
+                updateFollowControls();
+            }
+
+            @Override
+            public void failure(PFApiError error) {
+                // The server did not take the change: go back to what was shown before the tap.
+                followRequestPending=false;
+                applyFollowState(previous);
+                updateFollowControls();
+            }
+        });
+    }
+
+    /**
+     * Sets the local flag, mirrors it into the location and repaints the button and icon.
+     */
+    private void applyFollowState(boolean following){
+        isFollowing=following;
+        currentLocationLevel.setIsFollowed(following);
+        renderFollowState();
+    }
+
+    final void setFollowingButton(){
+        btn_follow.setText(getString(R.string.following));
+        iv_followIcon.setImageResource(R.drawable.ic_action_like_fill);
+    }
+    final void setNotfollowingButton(){
+        btn_follow.setText(getString(R.string.follow));
+        iv_followIcon.setImageResource(R.drawable.ic_action_like);
+    }
+
+    final void renderFollowState(){
         if (isFollowing){
             setFollowingButton();
         } else {
             setNotfollowingButton();
         }
-        currentLocationLevel.setIsFollowed(isFollowing);
-        PFApi.getInstance().followLocation(currentLocationLevel.getId(), isFollowing, null);
-    }
-
-    final void setFollowingButton(){
-        btn_follow.setText(getString(R.string.following));
-        iv_followIcon.setImageResource(R.drawable.ic_action_like_fill);
-    }
-    final void setNotfollowingButton(){
-        btn_follow.setText(getString(R.string.follow));
-        iv_followIcon.setImageResource(R.drawable.ic_action_like);
+    }
+
+    /**
+     * The follow button and icon only react once the details are known and no follow request is
+     * pending; a disabled view does not deliver its click.
+     */
+    final void updateFollowControls(){
+        boolean enabled=detailsLoaded && !followRequestPending;
+        btn_follow.setEnabled(enabled);
+        iv_followIcon.setEnabled(enabled);
     }
 
     @OnClick(R.id.btn_follow)
